The address search on the choose-address map always looks up typed text in the single city named by the beijing string resource. The user's position and the place on the map make no difference. A user elsewhere who types a street or landmark gets nothing, or gets a place in the wrong city. The search should look in the city the user is actually dealing with: the city of the map area they last settled on, or else the city of their device fix. It should fall back to today's city only when neither is known. That city should survive a screen rotation.

Today onQueryTextSubmit builds a fresh GeoCoder and calls geocode with GeoCodeOption().city(getString(R.string.beijing)).address(query). The city is a fixed resource string, so every forward geocode is confined to one city. This screen is a location picker that centres on the device's own fix and lets the user drag anywhere. Take a user whose map shows some other city, such as 上海市, who types a street name. The Baidu geocoder is asked for that street inside the resource city. The reply is either RESULT_NOT_FOUND, which shows the not_find_result toast, or a same-named street in the wrong city. In that case the map jumps there, onMapStatusChangeFinish reverse geocodes it, and judgeLocation checks a point the user never meant.

The activity already has the information it needs. initBaiduMap sets setIsNeedAddress(true) on the LocationClientOption, so each BDLocation can carry a city name through getCity(). Every map move that ends with stopSearch true runs addMarker with a reverse geocode. onGetReverseGeoCodeResult then receives a ReverseGeoCodeResult whose getAddressDetail() holds the city of the map centre. Nothing keeps either value today; the method reads only getAddress(), getLocation() and the POI list.

I will keep one field, searchCity, that remembers the last city named by either source. A small helper, getSearchCity, returns that field or the beijing resource while the field is still empty. onQueryTextSubmit then passes getSearchCity() to GeoCodeOption.city instead of the resource directly. The fallback keeps today's behaviour for a user who searches before any fix or geocode has come back, for instance with location off. In that case the my-location button shows not_open_gps, and no city is learned until a map move's reverse geocode names one.

The two sources have a clear order. The reverse geocode of the map centre should win, because that is what the user looks at. If they drag the map to another city and search there, they mean that city and not the one the phone is in. The device fix matters when it moves the camera, which happens only in the isFirstLoc branch of onReceiveLocation. That branch runs on startup and again after the my-location button sets isFirstLoc. I record the fix's city only there. Later fixes only refresh the location dot and must not pull the search area away from where the user has dragged the map.

In practice the first fix records its city, then animates and calls addMarker(ll, true). That reverse geocode usually arrives moments later with the same city. If it fails, with RESULT_NOT_FOUND or any other error, the fix's city still stands. Each later drag or zoom overwrites the field with the map centre's city.

Both sources can return an empty or null city. A fix without address details has a null getCity(), and a geocode reply can carry an empty AddressComponent or a null detail object. So the helper that records a city, rememberSearchCity, ignores empty values through TextUtils.isEmpty and keeps the last known city. In onGetReverseGeoCodeResult I also check getAddressDetail() for null before reading its city field. The recording happens inside the existing NO_ERROR block, right after intent_name and intent_address are set. Error results therefore still change nothing, as the comment there says.

The list taps need no change. onItemClick calls addMarker(ll, false) and sets stopSearch to false, so no reverse geocode runs and the city stays as the last geocode left it. Those POIs come from that same geocode, so they are in or next to that city anyway. The forward geocode itself also leads to a map move. onGetGeoCodeResult animates the camera, the move ends with stopSearch true, and the reverse geocode of the found place updates the city. The search city follows the search result, which is the right outcome.

I considered a few other ways to get the city. One is to parse it out of result.getAddress(), but that string is free-form and parsing it would be fragile. Another is to read the city again from the LocationClient when the user submits. That ignores where the map is and fails when location is off. A third is to drop the city and search nationwide, but GeoCodeOption here takes a city, and the current code clearly wants a city-scoped search. The structured city from the SDK objects the activity already receives is the least guesswork.

Rotation is the remaining gap. After a configuration change the activity is recreated. The first fix recentres and re-geocodes, but until then searchCity would be empty and a quick search would fall back to the resource city. I add onSaveInstanceState to put searchCity into the bundle under a private key, "search_city". onCreate restores it before initBaiduMap starts the location client, so no fix can arrive before the restore. The key is local to the instance-state bundle, not AppSettings, so no stored format that other screens read changes. BaseActivity probably does not override onSaveInstanceState with wider access, so a protected override should compile; that still has to be checked.

Here is one example. The map settles on a point whose reverse geocode reports city 上海市, and the user submits 人民广场. Today the geocode option carries the beijing resource city, and the reply is either not found or a match in that city. With the change the option carries 上海市, and the camera moves to the Shanghai square. In a second example location is off and no drag has happened yet. searchCity is null, getSearchCity() returns getString(R.string.beijing), and the request is identical to today's.

The comment in onQueryTextSubmit says the search is limited to the city named by that string resource. That becomes false, so I reword it to describe the remembered city and the fallback. I keep the note that returning false lets the SearchView run its default handling, because that return value does not change. The header comment describes a submitted search as forward-geocoding the text. I add a short sentence there saying which city it uses.

Callers are unaffected. DetailedAddressActivity and CommonAddressAdapter only start this activity with intent extras, and none of those extras, nor the extras and AppSettings values this screen passes on, change. judgeLocation, the hint handling and the next button are untouched, so the service-area check works exactly as before.

A test should pin down four things. With no fix and no geocode, the search uses the resource city. After a reverse geocode reporting a city, the search uses that city. A later fix outside the isFirstLoc branch does not change it, while a fix after the my-location button does. Empty or null cities from either source keep the previous value. A recreation test should confirm that the saved city is restored before the first fix arrives.

@@ -6,7 +6,8 @@
  * to the server by judgeLocation, whose reply shows or hides hintChooseLocation, and the next
  * button refuses to continue while that hint shows. Tapping a list row moves the map without a new
  * reverse geocode, while a submitted search forward-geocodes the text and leaves the rest to the
- * map-move callback.
+ * map-move callback. That search looks in the city last named by a reverse geocode or by a
+ * recentring fix, and in the city of the beijing string resource until one of them has named one.
  */
 package com.belrelor.keepcar.activity;
 
@@ -104,12 +105,24 @@
 	 * button saves it to AppSettings.
 	 */
 	private LatLng ll;
+	/**
+	 * City used for text searches, set by the recentring fix in onReceiveLocation and by each
+	 * successful reverse geocode; null until one of them names a city, when getSearchCity falls
+	 * back to the string resource.
+	 */
+	private String searchCity;
+	/** Instance-state key that keeps searchCity across a recreation of the screen. */
+	private static final String KEY_SEARCH_CITY = "search_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
 		initView();
+		// Restored before the location client starts, so no fix can arrive ahead of it.
+		if (savedInstanceState != null) {
+			searchCity = savedInstanceState.getString(KEY_SEARCH_CITY);
+		}
 		initBaiduMap();
 	}
 
@@ -117,6 +130,14 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search city after a rotation, so a search made before the next fix still
+		// looks where the map was.
+		outState.putString(KEY_SEARCH_CITY, searchCity);
 	}
 
 	@Override
@@ -163,6 +184,9 @@
 		// re-geocodes; later fixes just update the location dot.
 		if (isFirstLoc) {
 			isFirstLoc = false;
+			// The device's own city becomes the search area; the reverse geocode started by
+			// addMarker below replaces it with the map centre's city when it succeeds.
+			rememberSearchCity(location.getCity());
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			MapStatus status = new MapStatus.Builder().target(ll).zoom(18)
@@ -358,6 +382,11 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			intent_name = result.getAddress();
 			intent_address = result.getAddress();
+			// The map centre's city wins over the device fix, so searches follow where the user
+			// has dragged the map.
+			if (result.getAddressDetail() != null) {
+				rememberSearchCity(result.getAddressDetail().city);
+			}
 			// The list is rebuilt rather than appended to, and a new adapter replaces the old one.
 			listData = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> data = new HashMap<String, String>();
@@ -379,6 +408,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the given city as the area for text searches; empty names, which come from fixes or
+	 * geocodes without address details, leave the last known city in place.
+	 */
+	private void rememberSearchCity(String city) {
+		if (!TextUtils.isEmpty(city)) {
+			searchCity = city;
+		}
+	}
+
+	/**
+	 * City that a submitted search is looked up in: the last one named by a fix or a reverse
+	 * geocode, or the city of the string resource until either has named one.
+	 */
+	private String getSearchCity() {
+		return TextUtils.isEmpty(searchCity) ? getString(R.string.beijing) : searchCity;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// 正向编码，根据地址名称查找拟正确的经纬度
@@ -387,9 +434,10 @@
 		}
 		geoCoderSearch = GeoCoder.newInstance();
 		geoCoderSearch.setOnGetGeoCodeResultListener(this);
-		// The search is limited to the city named by that string resource; returning false lets
-		// the SearchView run its default submit handling.
-		geoCoderSearch.geocode(new GeoCodeOption().city(getString(R.string.beijing)).address(query));
+		// The search is limited to the city from getSearchCity, which is the string resource's
+		// city only until a fix or geocode names one; returning false lets the SearchView run its
+		// default submit handling.
+		geoCoderSearch.geocode(new GeoCodeOption().city(getSearchCity()).address(query));
 		return false;
 	}
 
